Tests can read a screen by its texts, but cannot act on it the same way. To press a dialog's button, open a row of a list or tap a labelled item, a test has to know the view's id and call the click itself, and it has to know which of a row's views actually reacts. The test base should let a test tap whatever shows a given text on a screen or in a dialog. It should wait until that text appears, as the other helpers do. If the text never appears, the failure should say what was awaited and what the screen showed.

The test base already reads screens by text. `texts(View)` walks a view tree and gathers the text of every visible `TextView` in layout order. `dialog(String)` finds the showing dialog that contains a text. Tests in this suite lean on these heavily, for example waiting until a detail screen contains "订阅(0)". Acting on a screen is another matter. The only actions the base offers by label are the action sheet ones: `sheet(String)` picks an item by comparing it to the sheet adapter's items, and `pick` walks the province list by its beans. Anything else means the test looks up an `R.id`, casts, and calls `performClick`. That ties tests to layout ids even though they otherwise describe the app by what the user sees.

There is a second catch in doing it by hand. The view that shows a label is often not the view that reacts to it. A `TextView` inside a list row is not clickable, and calling `performClick` on it returns quietly without doing anything. The row does not react either. Its click goes through the `AdapterView` that holds it, via `performItemClick` with the row's position. A helper that taps by text has to hide this. It should climb from the text view to the nearest view that takes clicks, and it should turn a row of a list into an item click.

The helper must also wait. Screens in this app fill in as server answers arrive, so a label may not be there yet when the test asks for it. `sheet(View)` and `started` already solve this with `waitFor`. Tap-by-text should do the same: run the looper until the text shows, then tap it.

Waiting raises the question of what a failure looks like. Today `waitFor` throws an `AssertionError` that says only "timed out" once its 10000 ms have passed. That is tolerable when the condition is written right at the call site. It is useless for a shared helper like this one, because the test author needs to know which text was missing and what was on the screen instead. I will give `waitFor` an overload that also takes a `Supplier<String>` describing what was awaited. On timeout it throws "timed out waiting for " plus that description. The one-argument `waitFor` keeps its exact behaviour by passing null, so every existing `waitFor(() -> ...)` call and every existing "timed out" message stays as it is. A supplier rather than a plain string means the description is built only when it fails, and it is built from the screen as it stands at that moment.

The search for the labelled view should use the same notion of "shown" as `texts`, or the two would disagree. A test could assert that `texts(activity)` contains "设置" and then find that tapping "设置" fails. So rather than write a second tree walk next to `collect`, I will make `collect` gather the visible, non-empty `TextView`s themselves into a list. `texts(View)` then maps that list to strings, which gives the same strings in the same order as today. The finder takes the first view in that list whose text equals the wanted one. Both rules, skipping a subtree whose root is not `VISIBLE` and skipping empty text, stay in one place.

Matching is on the whole text, the same as `dialog(String)`, which uses `contains` on the list of texts and so needs an exact element. Partial matching would tap "订阅(0)" for "订阅", which looks convenient. But on screens full of counts and names it would pick whichever view comes first, and a test would pass or fail depending on layout order. I prefer exact and predictable. When the same text shows twice, the first in layout order wins. I will state that in the doc comment.

The click step climbs from the found view through `getParent()`. At each step, a clickable view gets `performClick` and the climb stops. If the parent is an `AdapterView`, the current view is its row: its position comes from `getPositionForView`, and the list gets `performItemClick(row, position, getItemIdAtPosition(position))`. I check clickability before the adapter parent. That way a button inside a row presses the button and does not open the row, which is what a finger would do too. If the climb reaches a parent that is not a `View`, such as the view root, without finding anything to click, it fails with "nothing to tap at " and the text. That is better than returning as if the tap had happened. Passing the row itself to `performItemClick` differs from the `null` that `sheet(String)` and `pick` pass. Listeners that look at the clicked view then see the real row, and listeners that ignore it are unaffected.

A dialog's buttons are the common case. Their views are `Button`s, which are `TextView`s and are clickable, so `tap(dialog, "确定")` finds the button and clicks it directly. Dialogs live in their own window, so the helper needs an entry that starts from a dialog's decor view as well as one for an activity's. I will offer three overloads of `tap`: on a `View` root, on an `Activity`, and on a `Dialog`. The last two hand over `getWindow().getDecorView()`, exactly as `texts(Activity)` and `dialog(String)` already reach their trees. A tapped dialog is usually found with `dialog(String)` first. If that returned null, the test fails on a null pointer at once, which is as clear as any message I could write.

The name `tap` does not collide with anything in the base. `sheet(View)` also takes a view and taps it, but it has a different name and arity. `MainActivity` and the other screens are only `Activity`s, not `View`s or `Dialog`s, so overload resolution is never ambiguous. After the click, the helper idles the main looper once, so that whatever the click posted has run when `tap` returns. That matches how `waitFor` ends.

Here are two examples. Say a test calls `tap(main, "设置")` on a screen whose row shows "设置" inside a list. The finder returns that `TextView`. It is not clickable, so the climb moves to the row. The row's parent is the `ListView`, so the list gets an item click at the row's position. Now say the label never shows, and after 10000 ms the screen's texts are [首页, 我的]. Today a hand-written `waitFor` would fail with "timed out". The new helper fails with `timed out waiting for "设置" in [首页, 我的]`.

For existing callers nothing changes. `texts(View)` and `texts(Activity)` return the same lists. `toast()`, for a toast with its own view, and `dialog(String)` go through `texts` and so see the same strings. `waitFor` with one argument behaves and fails exactly as before. `settle`, `started`, `sheet` and `pick` are untouched. The `collect` method is private, so changing what it gathers affects nobody outside the class.

The change needs two imports, `ViewParent` for the climb and `AdapterView` for the list case. Both are platform classes next to the `ViewGroup` and `ListView` already imported. The rest uses `Supplier`, `ArrayList` and `List`, which the file already imports.

A test should pin down three things. Tapping a dialog button by its label dismisses or confirms the dialog. Tapping a list row's label opens what the row opens. Tapping a text that never appears fails with the awaited text in the message. Tests that read screens through `texts` must also keep passing unchanged, since `texts` now rests on the new collector.

@@ -9,6 +9,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -125,10 +127,18 @@
 
     /** Runs the main looper until the condition holds, as server answers arrive. */
     protected static void waitFor(BooleanSupplier condition) {
+        waitFor(condition, null);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, as server answers arrive; on timeout, the
+     * failure says what was awaited (when awaited is not null), as it stands at that moment.
+     */
+    protected static void waitFor(BooleanSupplier condition, Supplier<String> awaited) {
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError(awaited == null ? "timed out" : "timed out waiting for " + awaited.get());
             }
             shadowOf(Looper.getMainLooper()).idle();
             try {
@@ -181,6 +191,40 @@
             }
         }
         return null;
+    }
+
+    /** Taps the view showing exactly this text in the dialog, once it shows. */
+    protected static void tap(Dialog dialog, String text) {
+        tap(dialog.getWindow().getDecorView(), text);
+    }
+
+    /**
+     * Taps the view showing exactly this text in the view tree, once it shows (the first in layout
+     * order): the nearest clickable view that holds it, or the row of the list that holds it.
+     */
+    protected static void tap(View root, String text) {
+        waitFor(() -> shown(root, text) != null, () -> "\"" + text + "\" in " + texts(root));
+        click(shown(root, text));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void click(TextView view) {
+        View v = view;
+        while (v != null) {
+            ViewParent parent = v.getParent();
+            if (v.isClickable()) {
+                v.performClick();
+                return;
+            }
+            if (parent instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(v);
+                list.performItemClick(v, position, list.getItemIdAtPosition(position));
+                return;
+            }
+            v = parent instanceof View ? (View) parent : null;
+        }
+        throw new AssertionError("nothing to tap at " + view.getText());
     }
 
     /** The list of the action sheet shown last, once one shows. */
@@ -240,20 +284,39 @@
     /** The texts shown in a view tree, in layout order. */
     protected static List<String> texts(View view) {
         List<String> texts = new ArrayList<String>();
-        collect(view, texts);
+        for (TextView shown : shown(view)) {
+            texts.add(shown.getText().toString());
+        }
         return texts;
     }
 
-    private static void collect(View view, List<String> texts) {
+    /** The visible text views of a view tree that show some text, in layout order. */
+    private static List<TextView> shown(View view) {
+        List<TextView> views = new ArrayList<TextView>();
+        collect(view, views);
+        return views;
+    }
+
+    /** The first visible text view of a view tree that shows exactly this text, or null. */
+    private static TextView shown(View root, String text) {
+        for (TextView view : shown(root)) {
+            if (text.equals(view.getText().toString())) {
+                return view;
+            }
+        }
+        return null;
+    }
+
+    private static void collect(View view, List<TextView> views) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
+            views.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), texts);
+                collect(((ViewGroup) view).getChildAt(i), views);
             }
         }
     }
@@ -261,4 +324,9 @@
     protected static List<String> texts(Activity activity) {
         return texts(activity.getWindow().getDecorView());
     }
+
+    /** Taps the view showing exactly this text on the activity's screen, once it shows. */
+    protected static void tap(Activity activity, String text) {
+        tap(activity.getWindow().getDecorView(), text);
+    }
 }
